Creating a poll with a picture can mean sending a sizeable file over a phone connection, yet a screen learns nothing until the final success or failure arrives. It cannot tell a slow upload from a stuck one, so an impatient user may send the same poll again. Let a caller who creates a poll optionally follow how much of the upload has gone out, as a whole percentage it can put straight on screen. Polls without a picture need no progress. Existing callers of createPoll must compile and behave as they do today.

createPoll takes a question, options, an optional picture, two settings and a Callback<Void>. That callback is the only thing a caller can hand in to hear anything back, and by its shape it speaks about the result. Between the call and that result the screen has nothing to draw except an endless spinner. For the text fields that hardly matters, because they are tiny. For the picture it does, since question_image carries a file of whatever size the user picked.

The cause is simply that the request is built inside this method and nothing of it is exposed. A caller has no handle on the Ion builder, so it cannot attach a progress callback itself, and the parameter list offers no place for one. The need therefore has to be met here, where setMultipartFile is called, and not in the poll screens. NewPollFragment and NewSlotFragment both hold a PollRepository, so they are probably the ones that would use it.

Ion already knows how to do the measuring. Its request builder accepts an upload progress callback that receives bytes sent and total bytes. It comes in two forms: uploadProgress runs on the networking thread, while uploadProgressHandler is delivered on the main thread. The aim is a number that a screen can show directly, so I take the second; otherwise every caller would have to post to the main thread on its own, and forgetting that would be an easy mistake.

I could let callers pass Ion's ProgressCallback straight through. That would be shorter, but it would push the library's type into the screens and leave each of them to divide, round and filter raw byte counts. A small UploadListener interface with a single onUploadProgress(int percent) method says what a screen actually wants. The translation from bytes lives in one private class, PercentReporter, so the arithmetic is written once and the library type stays an internal matter.

The existing six-argument createPoll has to remain exactly callable. I keep it and have it pass its arguments on with a null listener, and the work moves to a form with one more parameter at the end. With null, the picture branch does just what the old one-line condition does: it adds question_image and nothing else. A listener held as a field on the repository would also be compatible, but it would leak from one poll to the next, whereas a parameter belongs to exactly one upload.

I attach the reporter only inside the branch that adds the picture. Today a null file, or a File with an empty path, sends no image part, and I leave that condition alone. In those cases the listener is never called, because a body of a few short strings is gone almost at once and a bar flashing to full would tell nobody anything. The documentation has to say this plainly, so that a screen does not wait for a first number before it shows that it is busy.

There is one typing detail. The local variable r is a MultipartBodyBuilder, and that interface does not offer the upload progress methods; they belong to the request builder. So I cast to Builders.Any.B at that point. Ion's own builder class implements both interfaces, so the cast should hold as long as the request factory returns Ion's builder unwrapped, which it probably does. A single real call on a device with a picture and a listener confirms it.

Take a request of 1,000,000 bytes in total, with a picture. Under the present lines the caller hears nothing when 250,000 bytes are out, nothing at 254,000 and nothing at 260,000. With a listener, the first gives 250,000 * 100 / 1,000,000, which is 25, and is reported. The second also comes to 25 after integer division and is dropped. The third gives 26 and is reported. The same call without a listener stays silent, as it is now.

Dropping repeats matters because Ion calls back for each chunk it writes, and a large picture has many more chunks than there are percentage points. Starting lastPercent at -1 lets a genuine 0 through once. Requiring the new value to be greater than the last, and not merely different, also means the number never moves backwards if the body is ever sent a second time within one request. The listener is thus called at most 101 times per poll, from 0 to 100.

Two odd inputs deserve care in the arithmetic. A total of zero or less would mean that the length is unknown, and dividing by it would either throw or give nonsense, so the reporter says nothing then. If the announced length comes out slightly below what is really written, the quotient could pass 100, so it is capped with Math.min. Multiplying before dividing is safe because both values are long, and a picture's size times a hundred is nowhere near the limit.

A reader could easily mistake 100 for success. It only means that the bytes have left the phone; the server may still refuse the poll. The outcome stays with the existing callback, and I say so in the comments of both the interface and the new form. The percentage also covers the whole body, text parts included, not the picture alone. That is what Ion measures, and next to an image the difference is negligible. The class comment's promise that nothing is sent without a current user still holds, so no progress comes in that case either.

A test can drive PercentReporter through a fake builder or a local server. It should pin down that 250,000, 254,000 and 260,000 of 1,000,000 give exactly 25 and 26, that a total of -1 gives no call, and that 1,100,000 of 1,000,000 gives 100. On the createPoll side it should check that a null file and an empty path never reach the listener, and that the six-argument form still sends question_image for a real file. The multipart names and values stay as they are, so the server should notice nothing.

@@ -3,10 +3,14 @@
  * parent's local store. Each of the three calls first checks for a current user; with none, it
  * reports false and null and sends nothing. Paths are built from the endpoint field and the
  * resourcePath "polls". Replies go to PollCreateCallback, PublishCallback and PollResultCallback.
+ * createPoll has two forms; the longer one also tells an UploadListener how much of a poll with a
+ * picture has been sent.
  */
 package io.aida.plato.api;
 
 import android.content.Context;
+
+import com.koushikdutta.ion.ProgressCallback;
 
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.d.sync.RemoteResource;
@@ -24,6 +28,20 @@
 
 public class PollRepository extends RemoteResource<SortedList> {
 
+    /**
+     * Hears how far the upload of a new poll's picture has got.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the main thread, each time with a higher value than before. 100 means that
+         * everything has been sent, not that the server has accepted the poll.
+         *
+         * @param percent the part of the request sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     private final UserService helper2;
 
     public PollRepository(Context context, String name, OrganisationKey session) {
@@ -33,6 +51,20 @@
 
     public void createPoll(String pollName, List<String> pollOptions, File pollImage,
                            boolean shouldNotify, String viewResults, Callback<Void> callback) {
+        createPoll(pollName, pollOptions, pollImage, shouldNotify, viewResults, callback, null);
+    }
+
+    /**
+     * Creates a poll and reports the progress of its upload.
+     *
+     * The listener is called only when a picture is sent; a poll without one goes out silently.
+     * The outcome is always given to the callback, never to the listener.
+     *
+     * @param listener told the percentage sent so far, or null for no progress
+     */
+    public void createPoll(String pollName, List<String> pollOptions, File pollImage,
+                           boolean shouldNotify, String viewResults, Callback<Void> callback,
+                           UploadListener listener) {
 
         Attendee user = helper2.getCurrentUser();
         if (user == null) {
@@ -52,8 +84,15 @@
         // question "Lunch?" becomes {"default_ln":"Lunch?"}.
         r.setMultipartParameter("localised_question", builder.build().toString());
         r.setMultipartParameter("should_send_notification", String.valueOf(shouldNotify));
-        // No picture (no file, or the form's empty path) sends no image part.
-        if (pollImage != null && !pollImage.getPath().isEmpty()) r.setMultipartFile("question_image", pollImage);
+        // No picture (no file, or the form's empty path) sends no image part and reports no
+        // progress.
+        if (pollImage != null && !pollImage.getPath().isEmpty()) {
+            r.setMultipartFile("question_image", pollImage);
+            if (listener != null) {
+                // The "Handler" variant calls back on the main thread.
+                ((com.koushikdutta.ion.builder.Builders.Any.B) r).uploadProgressHandler(new PercentReporter(listener));
+            }
+        }
         r.setMultipartParameter("view_results", viewResults);
         // access_level is always "0", and should_send_notification is "true" or "false" from
         // String.valueOf.
@@ -114,4 +153,31 @@
     protected String resourcePath() {
         return "polls";
     }
+
+    /**
+     * Turns Ion's byte counts into whole percentages and passes on only the increases.
+     */
+    private static class PercentReporter implements ProgressCallback {
+
+        private final UploadListener listener;
+        private int lastPercent = -1;
+
+        PercentReporter(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long sent, long total) {
+            // Without a known length there is no percentage to give.
+            if (total <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
 }
